The no-device screen repeats itself in several places. The "service is up but DLNA has not started, show the network toast" check appears in the click listener and again inside the Cooee shortcut, even though that shortcut is reached only through the listener. The pair of visibility calls that swaps the progress page and the logo page is written out in three places. The handler's message codes are bare numbers shared between the sender, the handler and the back button. Please consolidate this so each rule lives in one place and behaviour stays exactly as it is today.

This screen does three things. It lets the user search again, open the operating guide, or open Cooee configuration. It also reacts to two handler messages: 1000 brings back the logo page, and 178 moves on to the device list. The logic is simple, but it is spread out so that the same decisions are made in several spots, and a later change to one spot can quietly miss the others.

The clearest duplicate is the network guard. In the click listener, `onClick` first tests `GeakMusicService.mMusicService != null && !GeakMusicService.mMusicService.isStartDLNAService` and shows the `check_network` toast when that holds. Only in the else branch does it switch on the view id. `gotoSimpleConfigActivity` then runs the same test again, with its own copy of the toast and an else branch that starts `CooeeConfigActivity`. A comment there even admits that it "Repeats the click listener's network check." `gotoSimpleConfigActivity` is private and the listener's `goto_cooee_config` case is its only caller, so the second check can never see a different answer from the first within the same click on the main thread. It is dead weight, and it is a second place to keep in sync if the toast text or the condition ever changes.

The second duplicate is the page swap. Hiding the progress page and showing the logo page is written out once in the handler's 1000 case and once in `onBackPressed`. The refresh case does the reverse with two more `setVisibility` calls. Each time, the two views must end up in opposite states. That invariant is currently held by hand in three places, and it is easy to break by editing one pair and not the others.

The third problem is the literal 1000. The refresh branch passes it to `sendEmptyMessageDelayed`, the handler switches on it, and `onBackPressed` passes it to `removeMessages`. If any of these drifts, the timeout either never fires or can no longer be cancelled. The code 178 appears only in the handler, but the service sends it, so it also deserves a name next to the other code.

My plan is to name the two message codes as constants with the existing values, 1000 and 178. The service already posts 178 to the static `mSearchDevieceResultHandler`, so the value must not change. I will make that constant public so the sending side has a name it can refer to later, which changes nothing for code that still uses the literal. The timeout code stays private because only this class posts and removes it.

Next comes a single guard method that shows the toast when the service exists without DLNA and returns whether it did. The listener calls it first and returns early when it reports true. This also flattens the listener: the switch no longer sits inside an else, and one level of nesting goes away. `gotoSimpleConfigActivity` shrinks to building and starting its intent. Its stale comment goes, because the repetition it described no longer exists.

For the pages, I will add one method that takes a boolean and sets the progress page to VISIBLE and the logo page to GONE when it is true, and the reverse when it is false. It keeps the order of the original calls, progress page first and logo page second. A boolean toggle fits better than two separate show/hide methods here because the two views are always complementary, and the single method makes that explicit.

The refresh case moves into its own small method. It posts the timeout message with `REFRESH_SEARCH_TIME`, shows the search page, and starts `RefreshRenderThread(2)` on a new thread, in the same order as today. Keeping the post before the visibility change matters little in practice, but preserving the order means there is nothing to argue about.

I considered folding the guard into each individual action instead of the listener. That would be a step backwards, since all three buttons share the rule. I also considered a helper that tests only the condition and leaves the toast to the caller. That would put the toast back in two places, so the helper shows the toast itself and reports back.

The semantics must be preserved exactly, including the odd case noted in the existing comment. When `mMusicService` is null, the condition is false, so clicks go through. A refresh then shows the progress page, posts the timeout, and starts a thread whose `run` finds a null service and does nothing. The guard keeps that `!= null &&` shape, so a null service still lets every action proceed, and the comment moves onto the guard so the explanation stays with the rule.

Two examples. First, the service exists with `isStartDLNAService` false and the user taps refresh. Today the listener's if branch shows the toast and the switch is never reached: no message, no page change, no thread. With the new code, the guard shows the same toast and returns true, so `onClick` returns before the switch, with the same outcome. Second, the service has DLNA started and the user taps the Cooee button. Today the listener's check fails, `gotoSimpleConfigActivity` runs the same check again, fails again, and starts `CooeeConfigActivity`. With the new code the check runs once and the activity starts. The only difference is one fewer evaluation of the same expression.

For the back button: while the progress page is shown, `onBackPressed` today hides it, shows the logo page and removes message 1000. It will call the page method with false and remove the named timeout message, which has the same value. Otherwise it still moves the task to the back. The 178 case keeps its body unchanged, including the `startService` attempt and the navigation that only happens when the service is already non-null. Only its case label becomes the named constant. `onCreate` still hides the progress page directly, and I am leaving that alone because it runs before any search.

Nothing outside this class needs to change. The static handler keeps its name and type, the activity keeps its class name for the intent the main activity builds, and the service's null check and message send still compile and behave as before because 178 still routes to the same case. The header comment still describes messages 1000 and 178 and the toast behaviour correctly.

A test should pin down that with DLNA not started each of the three buttons only shows the toast and leaves both pages and the handler queue untouched. With DLNA started, refresh should make the progress page visible, hide the logo page, and queue exactly one timeout message. Delivering that message, or pressing back while searching, should restore the logo page, and the back press should also leave no pending timeout. Delivering 178 with a live service should start the device list activity in "Normal" mode.

@@ -39,6 +39,14 @@
 	 * Milliseconds the progress page stays up after a search starts.
 	 */
 	private static final int REFRESH_SEARCH_TIME = 5000;
+	/**
+	 * Message that restores the logo page once the search time has passed.
+	 */
+	private static final int MSG_SEARCH_TIMEOUT = 1000;
+	/**
+	 * Message that moves on to the device list in "Normal" mode.
+	 */
+	public static final int MSG_GOTO_DEVICE_LIST = 178;
 	/**
 	 * Reassigned in every onCreate, so it points to the handler of the newest instance.
 	 */
@@ -85,30 +93,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// The toast applies only when the service exists with DLNA not started; a null service
-			// lets clicks through, and a refresh then does nothing.
-			if (GeakMusicService.mMusicService != null && !GeakMusicService.mMusicService.isStartDLNAService) {
-				Toast.makeText(SearchDeviceResultActivity.this, getString(R.string.check_network), Toast.LENGTH_SHORT).show();
-			} else {
-				switch (v.getId()) {
-				case R.id.refresh_search:
-					// Message 1000 hides the progress page again after the search time
-					mSearchDevieceResultHandler.sendEmptyMessageDelayed(1000, REFRESH_SEARCH_TIME);
-					mReSearchPage.setVisibility(View.VISIBLE);
-					mLogoPage.setVisibility(View.GONE);
-					// The refresh runs off the main thread with device type 2.
-					new Thread(new RefreshRenderThread(2)).start();
-					break;
-				case R.id.goto_operating_guide:
-					gotoBootPageActivity();
-					break;
-				case R.id.goto_cooee_config:
-					gotoSimpleConfigActivity();
-					break;
-
-				default:
-					break;
-				}
+			if (showNetworkToastIfUnavailable()) {
+				return;
+			}
+			switch (v.getId()) {
+			case R.id.refresh_search:
+				startRefreshSearch();
+				break;
+			case R.id.goto_operating_guide:
+				gotoBootPageActivity();
+				break;
+			case R.id.goto_cooee_config:
+				gotoSimpleConfigActivity();
+				break;
+
+			default:
+				break;
 			}
 		}
 	};
@@ -121,13 +121,38 @@
 	}
 
 	private void gotoSimpleConfigActivity() {
-		// Repeats the click listener's network check.
+		Intent intent = new Intent(this, CooeeConfigActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the network toast when the service exists with DLNA not started; a null service lets
+	 * the action through, and a refresh then does nothing.
+	 *
+	 * @return true if the toast was shown and the action must not go ahead
+	 */
+	private boolean showNetworkToastIfUnavailable() {
 		if (GeakMusicService.mMusicService != null && !GeakMusicService.mMusicService.isStartDLNAService) {
 			Toast.makeText(SearchDeviceResultActivity.this, getString(R.string.check_network), Toast.LENGTH_SHORT).show();
-		} else {
-			Intent intent = new Intent(this, CooeeConfigActivity.class);
-			startActivity(intent);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void startRefreshSearch() {
+		// The timeout message hides the progress page again after the search time
+		mSearchDevieceResultHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, REFRESH_SEARCH_TIME);
+		showSearchPage(true);
+		// The refresh runs off the main thread with device type 2.
+		new Thread(new RefreshRenderThread(2)).start();
+	}
+
+	/**
+	 * Shows either the progress page or the logo page; the other one is hidden.
+	 */
+	private void showSearchPage(boolean show) {
+		mReSearchPage.setVisibility(show ? View.VISIBLE : View.GONE);
+		mLogoPage.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	private class RefreshRenderThread implements Runnable {
@@ -153,11 +178,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1000:
-				mReSearchPage.setVisibility(View.GONE);
-				mLogoPage.setVisibility(View.VISIBLE);
-				break;
-			case 178:
+			case MSG_SEARCH_TIMEOUT:
+				showSearchPage(false);
+				break;
+			case MSG_GOTO_DEVICE_LIST:
 				// As on the entry screen, a service started here is not yet available, so this
 				// message does not navigate.
 				if (GeakMusicService.mMusicService == null) {
@@ -193,9 +217,8 @@
 	public void onBackPressed() {
 		// isShown is true only when the page and all its ancestors are visible.
 		if (mReSearchPage.isShown()) {
-			mReSearchPage.setVisibility(View.GONE);
-			mLogoPage.setVisibility(View.VISIBLE);
-			mSearchDevieceResultHandler.removeMessages(1000);
+			showSearchPage(false);
+			mSearchDevieceResultHandler.removeMessages(MSG_SEARCH_TIMEOUT);
 		} else {
 			// Moving the task to the back keeps this activity alive instead of finishing it.
 			moveTaskToBack(true);
